The second information screen handles its ads without regard to the activity lifecycle. Each time the screen is recreated, for example on rotation, it requests the full-screen ad again and shows it again, so a user who turns the phone twice can see it three times. The ad is also shown the moment it loads, even if the user has already left the screen. The banner is never paused, resumed or destroyed. The full-screen ad should appear at most once per visit and only while the screen is in front. The banner should follow the screen's lifecycle.

At the moment `onCreate` does all the ad work. It builds an `InterstitialAd`, sets the unit id and calls `loadAd`. Only after that does it attach an `AdListener`, whose `onAdLoaded` calls `fullScreenAd.show()` with no condition. It then builds an `AdView`, adds it to the `bannerad` layout and loads it. The header comment says it openly: nothing is kept between instances, so every `onCreate` repeats the same requests. Beyond that, the activity overrides no lifecycle method.

That causes three problems. First, a configuration change such as rotation destroys the activity and runs `onCreate` again. That builds a fresh interstitial and shows it once it loads. Second, `onAdLoaded` can fire after the user has pressed Home or moved on, and `show()` would then put a full-screen ad over whatever they are doing. Third, the `AdView` keeps running while the screen is paused and is never released when the activity goes away.

I want one rule for the full-screen ad: show it at most once per visit, and only while the activity is resumed. I track two booleans. `fullScreenShown` records that the ad has been displayed, and `resumed` records that the screen is in the foreground. A private helper shows the ad only when all of these hold: an interstitial exists, the screen is resumed, the ad has not been shown, `isLoaded()` is true and the activity is not finishing. It sets `fullScreenShown` before calling `show()`. `onAdLoaded` calls this helper, and so does `onResume`. An ad that loads while the screen is in the background therefore waits until the user comes back, and is never shown behind their back.

For the "once" part to survive recreation, `fullScreenShown` goes into the instance state under a private key. `onCreate` reads it back from `savedInstanceState`. When it is already true, `onCreate` creates no interstitial at all, so no extra request goes out. I could instead keep a static flag, which would also suppress the ad on later visits from the main screen. That changes behaviour beyond the recreation problem, and a static would leak across separate launches. Saved state ties the flag to this one visit, which is exactly the scope of the issue.

While I am in that block, I move `setAdListener` ahead of `loadAd`, so the listener is in place before the request can complete. The `fullScreenRequest` field stays and is still assigned. The banner keeps the same construction and its unconditional request, because a banner loading again after rotation is expected. The only additions for the banner are `adView.pause()` in `onPause`, `adView.resume()` in `onResume` and `adView.destroy()` in `onDestroy`. The `AdView` methods belong to the ads library the screen already uses. The header comment has to be rewritten, because its sentence about nothing being kept between instances would become false.

Here are two examples. First, the user opens the screen and rotates twice. Today that is three `onCreate` calls, three interstitial requests and up to three `show()` calls. With the new code, the first instance shows the ad and saves `fullScreenShown` as true. The later instances restore it, skip the interstitial entirely, and still load their banner. Second, the ad finishes loading two seconds after the user pressed Home. Today `show()` runs at once. With the new code, `resumed` is false, so nothing happens. When the user returns, `onResume` sets `resumed` and calls the helper. `isLoaded()` is true, so the ad appears then.

There are a few edge cases. If the user rotates before the ad has loaded, nothing was shown, so the flag is saved as false and the new instance requests again. That is intended, because the user never saw it. Showing the interstitial pauses this activity, and `onResume` runs again when it closes. The flag is already true by then, so the helper does nothing and the ad does not repeat. `onResume` runs after `onCreate`, so `adView` is always set there. `fullScreenAd` may be null, and the helper checks for that. The order of entries in the screen list on the main screen does not change, and no public name changes.

A test should recreate the activity with a saved bundle holding the flag as true and check that no interstitial is created. It should also drive the activity to paused and check that a load callback does not show the ad until the activity resumes.

@@ -1,9 +1,11 @@
 /*
  * The second description screen renders a fixed piece of HTML text in a scrollable TextView and
- * loads two ads around it. The full-screen ad is requested first and shown from its load callback.
- * The banner is then created programmatically, sized to SMART_BANNER and inserted into the
- * bannerad container before its own request is sent. Nothing is kept between instances, so every
- * onCreate repeats the same requests.
+ * loads two ads around it. The full-screen ad is requested first and shown once it has loaded,
+ * but only while the screen is in the foreground; an ad that loads in the background waits for
+ * the next onResume. Whether it has been shown is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) neither requests nor shows it again. The banner
+ * is created programmatically, sized to SMART_BANNER and inserted into the bannerad container
+ * before its own request is sent, and it is paused, resumed and destroyed with the activity.
  */
 package com.ixtelor.modikeynote.ind;
 
@@ -29,6 +31,10 @@
     private InterstitialAd fullScreenAd;
     private AdRequest fullScreenRequest;
 
+    private static final String STATE_FULL_SCREEN_SHOWN = "fullScreenShown";
+    private boolean fullScreenShown;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +45,23 @@
         // its height is smaller than the text.
         textView2.setMovementMethod(new ScrollingMovementMethod());
 
-        fullScreenAd = new InterstitialAd(this);
+        fullScreenShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN_SHOWN, false);
 
-        fullScreenAd.setAdUnitId(MainActivity.AD_INTERSTITIAL_UNIT_ID);
-        fullScreenRequest = new AdRequest.Builder().build();
-        fullScreenAd.loadAd(fullScreenRequest);
+        // A recreated screen whose full-screen ad was already shown does not request it again.
+        if (!fullScreenShown) {
+            fullScreenAd = new InterstitialAd(this);
 
-        fullScreenAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                fullScreenAd.show();
-            }
-        });
+            fullScreenAd.setAdUnitId(MainActivity.AD_INTERSTITIAL_UNIT_ID);
+            fullScreenAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showFullScreenAdIfReady();
+                }
+            });
+            fullScreenRequest = new AdRequest.Builder().build();
+            fullScreenAd.loadAd(fullScreenRequest);
+        }
 
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -64,4 +75,40 @@
         // line break; all other characters pass through as plain text.
         textView2.setText(Html.fromHtml("<font color='yellow'><b>Information 2:</b></font><br><br>In an email conversation with Gadgets 360, the Barra Skull Studios team talked about the idea behind the app, and wh\u04ae the\u04ae decided to remove the app from the Pla\u04ae Store, along with an appeal to those spreading misinformation using such apps.<br><br>What was the original idea behind the Modi Ke\u04aenote app? “The idea was to make people understand the ke\u04ae points spoken b\u04ae our Prime Minister in a different and interesting wa\u04ae using augmented realit\u04ae technolog\u04ae,” the team explained. The Modi Ke\u04aenote app pla\u04aes Prime Minister Narendra Modi’s speech on black mone\u04ae, when it detects a new Rs. 2000 note has been scanned b\u04ae the user via the smartphone’s camera.<br><br>"));
     }
+
+    // Shows the full-screen ad at most once, and only while this screen is in the foreground.
+    private void showFullScreenAdIfReady() {
+        if (fullScreenAd != null && resumed && !fullScreenShown && fullScreenAd.isLoaded()
+                && !isFinishing()) {
+            fullScreenShown = true;
+            fullScreenAd.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        adView.resume();
+        showFullScreenAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN_SHOWN, fullScreenShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
